Idle roaming for FIELD enemies that have not yet spotted their target is unreliable. Roaming only ends when the enemy is at exactly the random point, so an enemy that stops a fraction short, or is held up by a barrier, keeps waiting for that point forever and never picks a new one. The mirrored fallback point is used without checking whether it can be reached. Probing a candidate point can also switch the enemy to barricade targeting, after which it counts as in range and attacks from wherever it stands. Roaming should keep going, and looking at a point should not change what the enemy targets.

The idle behaviour lives in enemyIdle, which update calls on FIELD stages once per renewal (every fifth frame) while the target is outside the response range and foundTarget is still false. When isIdleMoving is false it rolls a direction, builds a point up to idleRange away in either the positive or the negative quadrant, asks isMovable about it, and either moves there or to the mirrored point. In the same call, and on every later call, it ends roaming only when MathUtil.distanceSq between the position and randomTarget is exactly zero.

That exact equality is the first problem. The enemy walks with float coordinates, and unless the base movement happens to land on the very same float values as randomTarget, the distance never reaches zero. With idleRange 100, an enemy at (200, 300) with offsets (40, 25) aims for (240, 325); if it settles at (239.5, 324.8), distanceSq is about 0.29, which is not zero, so isIdleMoving stays true and no new roam point is ever picked. Worse, if a barrier sits between the enemy and the point, movement is probably refused by the barrier check and the enemy stands still, waiting for an arrival that cannot happen.

The second problem is the mirrored fallback. When the first candidate fails the check, the code flips both offsets and commits to that point without checking it at all. If the mirrored point is blocked too, the enemy heads into the obstacle and, together with the exact arrival test, is stuck in idle for good.

The third problem is the subtlest. isMovable is not a pure query: on non-METRO stages it first checks isBarricadeArea(pos) and, if the enemy is still targeting the player, flips isBarricadeTarget to true and isPlayerTarget to false. That is the intended reaction when the enemy really walks into a barricade area, since the base movement probably calls isMovable for each step. But enemyIdle also calls it on a candidate point it has merely rolled. A candidate that falls in a barricade area switches the flags even though the enemy never went there. From then on isRangeOfAttack returns true unconditionally because isBarricadeTarget is set, so update stops the enemy, turns it toward the target and attacks it, and hit applies the damage because the same range test passes again. The enemy deals damage to its target from wherever it happens to be roaming.

For the probing, I want a check that answers only the barrier question. I will add a small private helper next to isMovable that returns true on METRO, as isMovable does, and otherwise returns modelWorld.checkBarrierCollision(this, pos), which is exactly the value isMovable returns after its side effect. isMovable itself stays untouched. It is an override that the unit's movement relies on, and its barricade switching is the real behaviour for real steps. enemyIdle switches to the helper for both candidates. I considered passing a flag into isMovable to suppress the switch, but it is an overridden method and its signature should not change, so a separate query is cleaner.

With a side-effect-free check, the fallback can be validated as well. If the first candidate is blocked, the mirrored one is tried. If that one is blocked too, enemyIdle simply returns without starting a move, leaving isIdleMoving false so that the next renewal rolls fresh offsets. That is better than forcing a blocked point. The enemy idles in place for a few frames instead of pushing into a wall.

For arrival, I replace the exact comparison with a tolerance. The route-following code in updatePosition already treats a vertex as reached when the distance is under 3, so a similar small radius fits how this class already thinks about arriving. I introduce a constant of 3.0f next to kRenewalFreq and compare distanceSq against its square, keeping the squared-distance style that isRangeOfAttack and isRangeOfRespone use. In the example above, 0.29 is well under 9, so roaming ends and the next renewal picks a new point.

A tolerance alone does not solve the blocked case, because an enemy held back by a barrier may stop much farther than 3 units away. To handle it, I remember the position at each idle check in a new field. If at the next check the enemy has not moved at all (distanceSq to the stored position exactly zero), it is stuck and roaming ends. Exact equality is right here: an enemy that did not move keeps the identical coordinates, while any real step changes them. Since enemyIdle runs only every fifth frame, a moving enemy has several frames of movement between checks, so a slowed but moving enemy is not mistaken for a stuck one. When a move starts, the stored position is set to the starting point so the first comparison is meaningful. When roaming ends, it is cleared.

I also restructure enemyIdle so the arrival check runs first. If the enemy is roaming and neither arrived nor stuck, it records its position and returns. If roaming just ended, control falls through to picking the next point in the same call, so an enemy that arrives does not sit out an extra renewal. The old structure picked and then tested in the same call, which under the exact test made no difference, but with a tolerance it could end a roam immediately when both offsets are tiny. Testing first avoids that.

The unused private setIdleTarget has the same flaw in a smaller form. It sets isIdleMoving to true but only moves toward its parameter, which shadows the field, so randomTarget stays stale or null. If it were ever called, the arrival check in enemyIdle would measure against the wrong point, or fail on null. I make it store the point in randomTarget and record the start position, so it agrees with the new bookkeeping.

Once the target is found, idle state should not linger. In update, where the FIELD branch sets foundTarget after the target enters the response range, and in setTargetIsFound, I also clear isIdleMoving. enemyIdle is not reached again after foundTarget, so this is mostly hygiene. It keeps the idle flags from claiming a roam that no longer exists.

Edge cases: both offsets can be zero, which gives a candidate at the current position. The barrier check probably accepts it, and the next check sees an arrival at distance zero, so the enemy rolls again. Nothing changes on METRO, because enemyIdle is reached only on FIELD, and the helper's METRO branch just mirrors isMovable. The barricade flags still flip when the enemy actually steps into a barricade area through its normal movement, because isMovable keeps that logic.

A test should place an enemy on a FIELD stage with a stub world whose isBarricadeArea returns true for the rolled point, and assert that after enemyIdle getIsPlayerTarget is still true and getIsBarricadeTarget still false. Today both flip. A second test should let the enemy stop 1 unit short of randomTarget and check that the next idle call picks a new point. A third should make checkBarrierCollision false for both candidates and check that no move starts and the next call tries again.

@@ -32,6 +32,8 @@
 	private static final String DEBUG_TAG = "ZMEnemy";
 	/** 이동/회전 갱신 주기 (프레임 수) */
 	private static final int kRenewalFreq = 3;
+	/** 대기 이동 목표 지점에 도착했다고 보는 거리 */
+	private static final float kIdleArriveDist = 3.0f;
 	/** 마지막 갱신 이후 지난 프레임 수 */
 	private int renewalCount = 0;
 
@@ -68,6 +70,8 @@
 	private boolean foundTarget = false;
 
 	private CGPoint randomTarget;
+	/** 마지막 대기 이동 확인 시점의 위치 */
+	private CGPoint lastIdlePos;
 
 	/** 방해물 */
 	private ZMObject blockingObject;
@@ -337,6 +341,7 @@
 						this.move(this.target.getPosition());
 						this.rotate(this.target.getPosition());
 						this.foundTarget = true;
+						this.isIdleMoving = false;
 					} else {
 						if (!this.foundTarget) {
 							enemyIdle();
@@ -712,6 +717,19 @@
 			return this.modelWorld.checkBarrierCollision(this, pos);
 		}
 	}
+
+	/**
+	 * 해당 위치가 장애물에 막히지 않았는지 여부 (타겟 전환 없이 조사만 함)
+	 * 
+	 * @param pos
+	 * @return 장애물에 막히지 않았으면 true
+	 */
+	private boolean _isFreeOfBarrier(CGPoint pos) {
+		if (this.modelWorld.getStageType() == ZMStageType.METRO) {
+			return true;
+		}
+		return this.modelWorld.checkBarrierCollision(this, pos);
+	}
 	
 	
 	public void setRemoveDeserved(){
@@ -723,49 +741,61 @@
 	}
 
 	private void enemyIdle() {
+		if (this.isIdleMoving) {
+			// Idle roaming ends once the enemy is within kIdleArriveDist of the random point, or
+			// when it has not moved at all since the previous check because something blocks it.
+			boolean isArrived =
+					MathUtil.distanceSq(this.getPosition(), this.randomTarget) <= kIdleArriveDist * kIdleArriveDist;
+			boolean isStuck =
+					(this.lastIdlePos != null) && (MathUtil.distanceSq(this.getPosition(), this.lastIdlePos) == 0);
+			if (isArrived || isStuck) {
+				this.isIdleMoving = false;
+				this.lastIdlePos = null;
+			} else {
+				this.lastIdlePos = CGPoint.ccp(this.getPosition().x, this.getPosition().y);
+				return;
+			}
+		}
+
 		double roamX = 0.0f;
 		double roamY = 0.0f;
-		if (!this.isIdleMoving) {
-			// Chooses either the positive or the negative quadrant, with each offset up to
-			// idleRange.
-			int direction = (int) (Math.random() * 2);
-
-			if (direction == 0) {
-				roamX = Math.random() * this.idleRange;
-				roamY = Math.random() * this.idleRange;
-			} else {
-				roamX = -Math.random() * this.idleRange;
-				roamY = -Math.random() * this.idleRange;
-			}
-			
-			this.randomTarget =
-					CGPoint.ccp((float) (this.getPosition().x + roamX), (float) (this.getPosition().y + roamY));
-			if (isMovable(randomTarget)) {
-				this.move(randomTarget);
-				this.rotate(randomTarget);
-				this.isIdleMoving = true;
-			} else {
-				// If the chosen point is blocked, the mirrored point is used without checking
-				// whether it can be reached.
-				randomTarget =
-						CGPoint.ccp((float) (this.getPosition().x - roamX), (float) (this.getPosition().y - roamY));
-				this.move(randomTarget);
-				this.rotate(randomTarget);
-				this.isIdleMoving = true;
-			}
-		}
-
-		if (this.isIdleMoving) {
-			// Idle roaming ends only on exact arrival at the random point.
-			if (MathUtil.distanceSq(this.getPosition(), randomTarget) == 0) {
-				this.isIdleMoving = false;
-			}
-		}
-
+		// Chooses either the positive or the negative quadrant, with each offset up to
+		// idleRange.
+		int direction = (int) (Math.random() * 2);
+
+		if (direction == 0) {
+			roamX = Math.random() * this.idleRange;
+			roamY = Math.random() * this.idleRange;
+		} else {
+			roamX = -Math.random() * this.idleRange;
+			roamY = -Math.random() * this.idleRange;
+		}
+
+		// Candidate points are only probed here; isMovable is not used because it would switch
+		// the target to a barricade just for looking at a point.
+		CGPoint candidate =
+				CGPoint.ccp((float) (this.getPosition().x + roamX), (float) (this.getPosition().y + roamY));
+		if (!this._isFreeOfBarrier(candidate)) {
+			// If the chosen point is blocked, the mirrored point is tried instead.
+			candidate =
+					CGPoint.ccp((float) (this.getPosition().x - roamX), (float) (this.getPosition().y - roamY));
+			if (!this._isFreeOfBarrier(candidate)) {
+				// Both points are blocked: stay idle and try again on the next renewal.
+				return;
+			}
+		}
+
+		this.randomTarget = candidate;
+		this.lastIdlePos = CGPoint.ccp(this.getPosition().x, this.getPosition().y);
+		this.move(this.randomTarget);
+		this.rotate(this.randomTarget);
+		this.isIdleMoving = true;
 	}
 
 	private void setIdleTarget(CGPoint randomTarget) {
 		if (MathUtil.distanceSq(this.getPosition(), randomTarget) < this.idleRange * this.idleRange) {
+			this.randomTarget = randomTarget;
+			this.lastIdlePos = CGPoint.ccp(this.getPosition().x, this.getPosition().y);
 			this.move(randomTarget);
 			this.isIdleMoving = true;
 		}
@@ -773,6 +803,7 @@
 
 	public void setTargetIsFound() {
 		foundTarget = true;
+		isIdleMoving = false;
 	}
 
 
